Fragments built on our base class can only observe something for the fragment's whole lifetime. When a screen observes from its view setup and its view is later destroyed and rebuilt, as happens on the back stack, the earlier subscription stays alive beside the new one. Values then arrive more than once, and also while there is no view to show them in. Please give fragments a way to observe only for as long as the current view exists, doing nothing when called without a view. Existing observe calls must keep their present lifetime and behaviour.

The base fragment keeps one CompositeSubscription, and observe adds every subscription to it. The header comment says what that means: the set is made in onCreate and dropped in onDestroy, so whatever goes through observe lives as long as the fragment. That suits something subscribed once per fragment, but a support fragment can go through onViewCreated and onDestroyView several times between those two points, and nothing here follows that shorter cycle. In onDestroyView only the view cache is cleared.

The trouble shows when a subclass calls observe from onViewCreated. Suppose a fragment goes onto the back stack and returns twice, so its view is created three times under one onCreate. Each pass adds another subscription to the same set and none is released in between. With the present lines there are three live subscriptions after the third pass, and one emitted value runs the callback logic three times. If the same fragment uses a view-bound subscription instead, each onDestroyView releases the one from that pass, so the third view has exactly one and the value is handled once.

There is a second case with the same cause. If a value is emitted after onDestroyView but before a new view exists, a subscription made through observe is still active, and its callback may touch widgets bound by ButterKnife for a hierarchy that is gone. With the view-bound kind the subscription has already been dropped by then, so that value does not reach the callback. The new view subscribes afresh and gets whatever the observable gives a new subscriber, which for a store that replays its latest value is probably the current state.

I add a second set, viewSubscriptions, created in onViewCreated and cleared in onDestroyView, with observeWithView as the way into it. The tempting shortcut is to clear the existing set in onDestroyView, but that would break any fragment that subscribes in onCreate: it would go silent after its first view was destroyed and never subscribe again. SearchFragment overrides onCreate and observes search suggestions, so it may well depend on this. Keeping observe as it is and offering a separate method lets each call site choose its lifetime.

I also prefer a named method to a flag on observe. The two calls differ in how long they last, and that is worth reading at the call site, where a bare boolean says little. The signature matches observe, so moving a call over means changing only the name. The subscribing itself, with observeOn and ObservableCallback, should be the same for both, so it moves into a private helper, subscribeInto, that takes the target set. The null check goes with it, which means observe before onCreate still subscribes to nothing.

The new set is made right after super.onViewCreated and before ButterKnife.bind, so a subclass that calls super first can use observeWithView in the rest of its own onViewCreated. In onDestroyView I clear the set and then null the field. Nulling matters because a late call after the view has gone would otherwise attach to a set that nobody clears again, as the next onViewCreated replaces it. The field also needs a null check there, since a fragment without a view can reach onDestroyView without ever having run onViewCreated.

Clearing relies on CompositeSubscription.clear cancelling what it holds. One thing still to check is whether a value already queued on the main-thread scheduler at that moment is discarded too; observe has the same open question at the end of the fragment, so this adds no new kind of risk. DrawerFragment and ScanFragment also use observe, and whether any of their calls should move over depends on where they subscribe, so I leave them alone.

A test should drive one fragment through create, view created, view destroyed and view created again, subscribing through observeWithView on each pass, and expect a single callback per value. It should also expect no callback for a value emitted between the two views, no subscription when observeWithView is called before any view or after onDestroyView, and a subscription made with observe in onCreate that survives the whole sequence.

@@ -1,9 +1,10 @@
 /*
  * Sets up a shared fragment lifecycle: onCreate injects dependencies and creates the subscription
- * set, onViewCreated binds views, and onDestroy drops all subscriptions. observe delivers an
- * Observable's values on the main-thread scheduler and ties each subscription to the fragment's
- * lifetime. Views looked up by id are cached until onDestroyView, and state fields are saved to
- * and restored from a bundle.
+ * set, onViewCreated binds views, and onDestroy drops the subscriptions made through observe.
+ * observe delivers an Observable's values on the main-thread scheduler and ties each subscription
+ * to the fragment's lifetime; observeWithView does the same for the lifetime of the current view,
+ * which can be shorter. Views looked up by id are cached until onDestroyView, and state fields are
+ * saved to and restored from a bundle.
  */
 package com.zalnotro.babiesrus.base;
 
@@ -31,6 +32,9 @@
 
     private CompositeSubscription subscriptions;
 
+    // Non-null only between onViewCreated and onDestroyView; every view gets a set of its own.
+    private CompositeSubscription viewSubscriptions;
+
     public MainThreadScheduler uiThreadDispatchQueue;
 
     @Override
@@ -45,13 +49,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewSubscriptions = new CompositeSubscription();
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Delivers values until onDestroy, even while the fragment has no view. Calls made once per
+     * view add up when the view is recreated; use observeWithView for those.
+     */
     public final <T> void observe(Observable<T> observable, Function2<? super Observable.Subscription, ? super T, Unit> callback) {
         // Before onCreate the set is null, so the observable is not subscribed at all.
-        if (subscriptions != null) {
-            subscriptions.add(observable
+        subscribeInto(subscriptions, observable, callback);
+    }
+
+    /**
+     * Delivers values until onDestroyView. Call it from onViewCreated, after super, or later, and
+     * again for each new view.
+     */
+    public final <T> void observeWithView(Observable<T> observable, Function2<? super Observable.Subscription, ? super T, Unit> callback) {
+        // Without a view the set is null, so the observable is not subscribed at all.
+        subscribeInto(viewSubscriptions, observable, callback);
+    }
+
+    private <T> void subscribeInto(CompositeSubscription target, Observable<T> observable, Function2<? super Observable.Subscription, ? super T, Unit> callback) {
+        if (target != null) {
+            target.add(observable
                     .observeOn(uiThreadDispatchQueue)
                     .subscribe(new ObservableCallback<T>(callback)));
         }
@@ -102,6 +124,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment without a view gets here without onViewCreated, so the set may be null.
+        if (viewSubscriptions != null) {
+            viewSubscriptions.clear();
+            viewSubscriptions = null;
+        }
         // Clearing the cache here stops it from returning views of a destroyed hierarchy once the
         // fragment gets a new view.
         clearViewCache();
